When the server refuses the access token we keep for a login, asking for a web session with `start(ssoLoginID, isLocalAutoLogin)` simply fails with a server error, even if the device still holds an SSO token for that login. An SSO token is already accepted there when no access token is kept. The request should instead drop the refused access token and try once more with the SSO token, reporting whatever that second attempt gives. Logins without an SSO token, other server errors, and the web view fallback of the auto login must behave as they do now.

The web session request can already be made with either of two credentials. `sealCredentials` takes the access token kept for the login id when there is one, and otherwise the `SSOToken` it is handed. The choice is made once, before anything is sent, and depends only on whether an access token is stored. Whether the server still accepts that token plays no part in it.

That is where the gap lies. When the server answers with an error, `send` has one way to go on, and it is guarded by `webviewParam != null`. The web session goes through the form of `send` that takes no such parameter, so a code from `DefaultConstants.primaryCodes` falls into the last branch and becomes a plain server error. The refused access token also stays stored, so the next web session picks it again and probably fails the same way, while a usable SSO token sits beside it.

Take login "a" with a stored access token and a stored SSO token, and an answer whose error is one of the primary codes. Under the present lines, one request goes out with the access token, the error and its description are put in the channel data, and the access token is still there afterwards. Under the new lines, the same first request goes out, the access token is deleted, and a second request carries the session id and the SSO token. If the server accepts that, the listener gets `COMMON_SUCCESS` with the channel data of the second answer and hears nothing of the first.

Now take login "b" with an access token but no SSO token, and the same error. Today the listener gets the server error. It must still get exactly that, not a complaint about missing tokens from a second attempt that could never be sealed. So the check for an SSO token has to come before anything is dropped or sent. In this case I also leave the access token stored, because nothing replaces it and the task asks for no difference there.

The simplest alternative is to pass a `LoginWithWebviewParam` from the web session, so that it uses the existing fallback. That would send the user to an ID and password login although a credential that needs no typing is at hand, and it would call `onWebviewError` for a request that never did so before. Another alternative is to prefer the SSO token from the start, but that changes what is sent for every healthy login. Trying the second credential only after a refusal leaves the normal path alone.

I would rather not put a second special case next to the web view one inside `send`. What differs between the two is what to do after an error, and that belongs to the request being made. So `send` takes an optional `Recovery` in place of the web view parameter. It is given the error code and says whether the request goes on another way. If there is none, or it declines, the existing server error branch runs unchanged.

The web view handling then moves into `login(param)`, where its parameter comes from. It has to keep its rules exactly: primary and secondary codes both lead to the web view, only a primary code deletes the access token, and the follow-up has service type "10" with the login id, the link channel id and the link channel name copied over. The deletion still comes before `onWebviewError`. Any other code makes it decline, and the server error is reported as before.

For the web session only the primary codes count. The present comment describes a primary code as a refused access token, and the secondary ones are deliberately left out of the deletion. I have no ground in these lines to believe that a secondary code would be cured by a different credential, so such an answer stays a server error for this request.

The recovery also has to know which credential was really sent. If no access token was stored, the first request already went out with the SSO token, and repeating it after a refusal would only send the same credential twice. Looking into the store again when the answer arrives is weaker, since another login may have saved a token in the meantime and a fresh one would be deleted. Having `sealCredentials` return true when it used the access token records the fact at the moment it is decided. Its other use, turning an SSO token into an access token, can ignore the result.

This gives the web session a little state: the login id, the local flag, the SSO token read while sealing, and whether the access token went out. I put it in a small inner class, `WebSession`, which is both the sealer of the first request and its recovery. Keeping the SSO token read the first time is useful as well, because the second request then does not depend on what the store returns after the access token has been deleted.

The second request must be built afresh rather than sent again from the old object. The old body already holds an access token and a login id, and each `send` makes a new `AesEncryptor` key, so values sealed for the first request would not suit the second. A shared `sendWebSession` builds the request with service type "92", sets the same "Y" or "N" for the local flag and supplies the success answer. Passing a null login id to `sealCredentials` makes it take the SSO token, which gives the body that a login without an access token has always produced.

There can be only one repetition, because the second request is sent with no recovery. If the SSO token is refused too, its error code and description are what the listener receives, and a network failure on the second attempt is reported like any other. A caller will therefore notice three things: a possible success where there was an error, a somewhat longer wait in that case, and an access token that is gone afterwards. The signature of `start` does not move, and I know that `SSOInterface` calls it with the login id and the local flag, so that call stands as it is.

Dropping the token is a choice worth stating. Keeping it would cost a refused round trip on every later web session, and the auto login already treats a primary code as a reason to delete. It does mean that a later auto login for the same id finds no access token until a new one is stored. I accept that, since the stored one was already refused. Whether a deletion should also reach the backup still has to be checked, but the auto login has the same question today and I leave it out.

Tests should pin down the requests sent and the listener calls. With both tokens and a primary code, I expect two requests, the second without an access token, one deletion and a single callback. With only an SSO token, or only an access token, I expect one request, no deletion and the server error. A secondary or unknown code should likewise give one request. For the auto login, a primary code should delete and reach `onWebviewError`, a secondary one should reach it without deleting, and any other code should end as a server error.

@@ -50,6 +50,14 @@
         void onWebviewError(LoginWithWebviewParam param, String errorCode);
     }
 
+    /**
+     * Another way to go on after a server error. Gives true when it has taken the request over, false
+     * when the error is to go to the listener.
+     */
+    private interface Recovery {
+        boolean recover(String errorCode);
+    }
+
     private interface Answer {
         void onAnswer(SSOResponse response, AesEncryptor key);
     }
@@ -67,23 +75,24 @@
     }
 
     /**
-     * A web session for the app's login (ssoLoginID, or the current one when null).
+     * A web session for the app's login (ssoLoginID, or the current one when null). When the server
+     * refuses the access token kept, the login's SSO token is tried once, if there is one.
      */
     public void start(String ssoLoginID, boolean isLocalAutoLogin) {
         final String loginId = TextUtils.isEmpty(ssoLoginID) ? getDBHandler().getCurrentLoginId() : ssoLoginID;
-        final SSORequest request = newRequest("92");
+        WebSession session = new WebSession(loginId, isLocalAutoLogin);
+        sendWebSession(isLocalAutoLogin, session, session);
+    }
+
+    private void sendWebSession(boolean isLocalAutoLogin, Sealer sealer, Recovery recovery) {
+        SSORequest request = newRequest("92");
         request.getBodyData().setLocalAutoLoginYN(isLocalAutoLogin ? "Y" : "N");
-        send("/sso/api/v1/app2web.do", request, new Sealer() {
-            @Override
-            public void seal(SSORequest request, AesEncryptor key) throws Exception {
-                sealCredentials(request, key, loginId, getDBHandler().getSSOToken(String.valueOf(loginId), isLocalAutoLogin));
-            }
-        }, new Answer() {
+        send("/sso/api/v1/app2web.do", request, sealer, new Answer() {
             @Override
             public void onAnswer(SSOResponse response, AesEncryptor key) {
                 listener.onAuthResult(SSOResult.COMMON_SUCCESS, response.getChannelData());
             }
-        });
+        }, recovery);
     }
 
     /**
@@ -164,7 +173,23 @@
                 keep(response, key);
                 listener.onAuthResult(SSOResult.COMMON_SUCCESS, response.getChannelData());
             }
-        }, param);
+        }, new Recovery() {
+            @Override
+            public boolean recover(String errorCode) {
+                boolean tokenRefused = contains(DefaultConstants.primaryCodes, errorCode);
+                if (!tokenRefused && !contains(DefaultConstants.secondaryCodes, errorCode)) return false;
+                // A refused access token (a primary code) is dropped; the login goes on as an
+                // ID/password login.
+                if (tokenRefused) getDBHandler().deleteAccessTokenById(param.getLoginID());
+                LoginWithWebviewParam next = new LoginWithWebviewParam();
+                next.setServiceType("10");
+                next.setLoginID(param.getLoginID());
+                next.setLinkChannelID(param.getLinkChannelID());
+                next.setLinkChannelName(param.getLinkChannelName());
+                listener.onWebviewError(next, errorCode);
+                return true;
+            }
+        });
     }
 
     /**
@@ -206,6 +231,41 @@
 
     private interface Sealer {
         void seal(SSORequest request, AesEncryptor key) throws Exception;
+    }
+
+    /**
+     * The credentials of a web session: the access token kept, or the SSO token. An access token that
+     * the server refuses (a primary code) is dropped, and the SSO token is sent in its place.
+     */
+    private class WebSession implements Sealer, Recovery {
+        private final String loginId;
+        private final boolean isLocalAutoLogin;
+        private SSOToken ssoToken;
+        private boolean accessTokenSent;
+
+        WebSession(String loginId, boolean isLocalAutoLogin) {
+            this.loginId = loginId;
+            this.isLocalAutoLogin = isLocalAutoLogin;
+        }
+
+        @Override
+        public void seal(SSORequest request, AesEncryptor key) throws Exception {
+            ssoToken = getDBHandler().getSSOToken(String.valueOf(loginId), isLocalAutoLogin);
+            accessTokenSent = sealCredentials(request, key, loginId, ssoToken);
+        }
+
+        @Override
+        public boolean recover(String errorCode) {
+            if (!accessTokenSent || ssoToken == null || !contains(DefaultConstants.primaryCodes, errorCode)) return false;
+            getDBHandler().deleteAccessTokenById(loginId);
+            sendWebSession(isLocalAutoLogin, new Sealer() {
+                @Override
+                public void seal(SSORequest request, AesEncryptor key) throws Exception {
+                    sealCredentials(request, key, null, ssoToken);
+                }
+            }, null);
+            return true;
+        }
     }
 
     private SSORequest newRequest(String serviceType) {
@@ -225,12 +285,12 @@
     }
 
     /**
-     * Seals the request with a new key and posts it. A server error goes to the listener: to the web
-     * view with webviewParam when it is one of the codes that call for it, else as a server error
-     * with the server's code and description in the channel data.
+     * Seals the request with a new key and posts it. A server error goes to recovery first, when there
+     * is one; if that does not take it over, the listener gets it as a server error with the server's
+     * code and description in the channel data.
      */
     private void send(final String path, final SSORequest request, Sealer sealer, final Answer answer,
-            final LoginWithWebviewParam webviewParam) {
+            final Recovery recovery) {
         final AesEncryptor key;
         try {
             key = new AesEncryptor(null);
@@ -265,17 +325,7 @@
                         appName, path + "," + (System.currentTimeMillis() - start));
                 if (TextUtils.isEmpty(error)) {
                     answer.onAnswer(response, key);
-                } else if (webviewParam != null && (contains(DefaultConstants.primaryCodes, error) || contains(DefaultConstants.secondaryCodes, error))) {
-                    // A refused access token (a primary code) is dropped; the login goes on as an
-                    // ID/password login.
-                    if (contains(DefaultConstants.primaryCodes, error)) getDBHandler().deleteAccessTokenById(webviewParam.getLoginID());
-                    LoginWithWebviewParam next = new LoginWithWebviewParam();
-                    next.setServiceType("10");
-                    next.setLoginID(webviewParam.getLoginID());
-                    next.setLinkChannelID(webviewParam.getLinkChannelID());
-                    next.setLinkChannelName(webviewParam.getLinkChannelName());
-                    listener.onWebviewError(next, error);
-                } else {
+                } else if (recovery == null || !recovery.recover(error)) {
                     HashMap<String, String> channelData = response.getChannelData();
                     channelData.put("error", error);
                     channelData.put("error_description", response.getErrorDescription());
@@ -310,14 +360,19 @@
         return loginId;
     }
 
-    private void sealCredentials(SSORequest request, AesEncryptor key, String loginId, SSOToken token) throws Exception {
+    /**
+     * Gives true when the access token kept for loginId went into the request, false when token did.
+     */
+    private boolean sealCredentials(SSORequest request, AesEncryptor key, String loginId, SSOToken token) throws Exception {
         String accessToken = loginId == null ? null : getDBHandler().getAccessToken(loginId);
         if (!TextUtils.isEmpty(accessToken)) {
             request.getBodyData().setSSOLoginID(loginId);
             request.getBodyData().setAccessToken(key.encrypt(accessToken));
+            return true;
         } else if (token != null) {
             request.getBodyData().setSSOSessionID(token.getSessionID());
             request.getBodyData().setSSOToken(key.encrypt(token.getSSOToken()));
+            return false;
         } else {
             throw new SSOException(SSOResult.COMMON_ERROR_NO_TOKENS);
         }
